When the reward info lookup fails on the teen reward screen, the exception escapes the collection of user events. The screen never gets its content, later user updates are ignored, and the uncaught exception can bring the app down.

The reward details are only part of this screen, so a failed lookup should not cost the user the rest of it. The screen should still appear with a working open-app button, keep any reward values already shown, and let the UI see that the reward details could not be loaded and request another attempt. Dismissal for users with a bank account should not depend on the lookup.

The view model collects `meRepository.meEvents` and, for every non-null `me`, calls `getRewardInfosUseCase.getRewardInfo()` directly inside `onEach`. Nothing around that call handles a failure. If it throws, the exception leaves the `onEach` block, ends the flow and fails the coroutine started by `launchIn(viewModelScope)`. As nothing in that chain catches it, it reaches the uncaught exception handler, which on Android normally ends the app. I have not checked which exceptions the lookup can raise, but it probably depends on remote data, so a lost connection is an ordinary case.

The cost is out of proportion to what is missing. Only `amount`, `rewardActivated` and `rewardAvailable` come from `rewardInfo`. The button text comes from `me.passcodeSet`, and `onOpenTeenAppClicked` needs only the local config and an event. The `Event.Dismiss` for a user with a bank account also sits after the lookup, so a failure suppresses it although it has nothing to do with rewards.

I therefore want the failure to stay inside the lookup. A small suspend function, `loadRewardInfoOrNull`, returns the reward info, or null when the call throws an `Exception`. A `CancellationException` has to be rethrown, because swallowing it would let the block carry on after the view model is cleared. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

A `catch` operator on the flow would be shorter, but it does not fit. It only runs once the flow has already failed, so collection would still be over and the next user update would be lost. Handling the exception per emission keeps the collection alive, and a later emission repeats the lookup on its own.

I also considered a separate error step beside `Screen`. The fragment branches on `Step.Initial` and `Step.Screen`, so a third kind of step would match neither branch and the user would probably see nothing useful. Staying with `Screen` means the existing rendering works at once. The failure is exposed through a `rewardLoadFailed` flag and an `onRetryRewardInfoClicked` callback. Both have defaults, so code that builds a `Screen` with named arguments still compiles, and I put them before `onOpenTeenAppClicked` so that it remains the last parameter. Showing a message and a retry control is a follow-up for the UI; until then the user simply sees the screen without fresh reward details.

Take a first emission with `passcodeSet` true and a lookup that throws an `IOException`. At present `updateState` is never reached, so no `Screen` is produced. With the change, the step becomes a `Screen` with the invite-parent button text, `amount` null, `rewardActivated` and `rewardAvailable` false, and `rewardLoadFailed` true. If that user has a bank account, `Event.Dismiss` follows as well.

Now suppose an earlier emission has produced `amount` "€5" with `rewardAvailable` true, and the lookup for the next emission fails. Today the old screen stays in the state, but collection has ended. With the change, the new screen takes its button text from the new `me`, keeps "€5" and `rewardAvailable` true from the previous step, and sets `rewardLoadFailed`. I prefer this to clearing the values, because a brief outage says nothing about whether the reward still exists. The amount needs an explicit null check on `rewardInfo` and not an elvis chain, since `formattedReward` may itself be null after a successful lookup, and that null must not be replaced by an old amount.

A retry should refresh only the reward part. `retryRewardInfo` launches in `viewModelScope`, repeats the lookup and copies the three values into whatever `Screen` is current when the result arrives, clearing the flag. Copying from the current step matters, because a user update may arrive while the retry is running and its button text must survive. If the retry fails too, the state is left alone and the flag stays true. Two quick taps cause two lookups, and the later result wins, which is harmless.

Tests should pin down that a throwing lookup yields a `Screen` with the flag set, that an emission after the failure is still processed, and that `Event.Dismiss` is sent for a user with a bank account despite the failure. Others should check that earlier reward values survive a failed refresh, that a successful retry replaces them and clears the flag, and that a cancelled lookup does not produce a failed screen. A successful lookup should give the same button text, reward values and open-app behaviour as before, with `rewardLoadFailed` false. The comments that describe the lookup and the rebuilding of the screen need to mention the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Builds the teen reward screen state from the current user. Each non-null user emitted by the
  * repository's me events triggers a reward info lookup, and the result replaces the state's step
- * with a filled-in screen. The screen's open-app callback first marks the reward onboarding as
+ * with a filled-in screen. If the lookup fails, the screen is still shown, with the last known
+ * reward values and a flag that reports the failure, and its retry callback runs the lookup
+ * again. The screen's open-app callback first marks the reward onboarding as
  * completed in the local config, then sends the open-app event. A user with a bank account also
  * gets a dismiss event, sent after the state update.
  */
@@ -13,8 +15,10 @@
 import app.config.AppConfig
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.rewards.RewardInfoMapper
 import app.di2.StateViewModel
 
@@ -47,6 +51,8 @@
                 val amount: String?,
                 val rewardActivated: Boolean,
                 val rewardAvailable: Boolean,
+                val rewardLoadFailed: Boolean = false,
+                val onRetryRewardInfoClicked: () -> Unit = {},
                 val onOpenTeenAppClicked: () -> Unit
             ) : Step()
         }
@@ -54,19 +60,23 @@
 
     init {
         // Collected in viewModelScope, so collection ends when the view model is cleared. Every
-        // emission rebuilds the whole screen.
+        // emission rebuilds the whole screen; only the reward values are carried over from the
+        // previous screen when the lookup fails.
         meRepository.meEvents.onEach { me ->
             me ?: return@onEach
-            val rewardInfo = getRewardInfosUseCase.getRewardInfo()
+            val rewardInfo = loadRewardInfoOrNull()
             updateState {
+                val previous = it.step as? State.Step.Screen
                 // The button text depends on passcodeSet: a set passcode shows the invite-parent
                 // call to action, otherwise the default explanation button is used.
                 it.copy(
                     step = State.Step.Screen(
                         buttonRes = if (me.passcodeSet) R.string.teen_open_app_card_invite_parent_cta else R.string.child_explanation_after_button,
-                        amount = rewardInfo.formattedReward,
-                        rewardActivated = rewardInfo.isRewardActivated,
-                        rewardAvailable = rewardInfo.isRewardAvailable,
+                        amount = if (rewardInfo != null) rewardInfo.formattedReward else previous?.amount,
+                        rewardActivated = rewardInfo?.isRewardActivated ?: previous?.rewardActivated ?: false,
+                        rewardAvailable = rewardInfo?.isRewardAvailable ?: previous?.rewardAvailable ?: false,
+                        rewardLoadFailed = rewardInfo == null,
+                        onRetryRewardInfoClicked = { retryRewardInfo() },
                         onOpenTeenAppClicked = {
                             localConfig.setCompletedTeenRewardScreenOnboarding()
                             sendEvent(Event.OpenTeenApp)
@@ -82,4 +92,38 @@
         }.launchIn(viewModelScope)
     }
 
+    // Refreshes only the reward values of the current screen. If the lookup fails again, the state
+    // is left as it is, so the failure flag stays set.
+    private fun retryRewardInfo() {
+        viewModelScope.launch {
+            val rewardInfo = loadRewardInfoOrNull() ?: return@launch
+            updateState {
+                val screen = it.step
+                if (screen is State.Step.Screen) {
+                    it.copy(
+                        step = screen.copy(
+                            amount = rewardInfo.formattedReward,
+                            rewardActivated = rewardInfo.isRewardActivated,
+                            rewardAvailable = rewardInfo.isRewardAvailable,
+                            rewardLoadFailed = false
+                        )
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Cancellation is rethrown so that clearing the view model still stops the work. Any other
+    // exception becomes null, so that a failed lookup does not end the collection of me events.
+    private suspend fun loadRewardInfoOrNull() =
+        try {
+            getRewardInfosUseCase.getRewardInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
 }
